A user who presents one certificate object instead of a certificate array is not recognised by the HTTP realm. The user lookup runs without a type or a value, so a registered certificate holder ends up as an anonymous user or is refused, and the failure event names them only as "N/A". Single certificates are also accepted only when they are of one JDK-internal class. A single X.509 certificate from any provider should behave exactly like an array holding just that certificate, in lookup, checks, authentication, anonymous access and event names. Arrays, passwords and other credentials must behave as they do today.

The realm takes its credentials as a plain Object and decides again in each method what kind of object it has. Five methods ask that question about certificates, and they do not agree on the answer. The type test behind authenticate, the list conversion and the anonymous access test all accept either an X509Certificate array or an X509CertImpl. The user lookup and the name used for failure events accept only the array. A single certificate therefore counts as a certificate in some steps and as an unknown credential in others.

The lookup is where this hurts most. In findUser, authType and lookupCred both start as null and are filled in only for an X509Certificate array or a String. A single certificate matches neither, so the lookup has nothing that identifies the user. The method's own comment describes this outcome, so it is known behaviour, but it defeats the other branches that were written to support that form.

Take a single X509CertImpl with subject CN=client-a that belongs to a registered user, and a null user name. Today findUser leaves both the type and the lookup value null, and the security service then probably finds nobody. resolveAndAuthenticate moves on to anonymous access. If that is configured and the checks pass, the registered user comes back as a transient user for the scenario. If not, inferUserName returns "N/A", and the event says nothing about who tried to log in.

With the new code the same object becomes a chain of one certificate as soon as resolveAndAuthenticate starts. findUser then uses CLIENT_CERTIFICATE as the type and the certificate itself as the lookup value, just as it does for the first element of an array. If the user is registered, authenticate runs the certificate checks on a list with one entry. If nobody is found and anonymous access does not apply, the event carries CN=client-a as the name.

The second weakness is the dependency on sun.security.x509.X509CertImpl. That is an internal class of the JDK, not part of its public API, and it describes only the certificates that the JDK's own provider creates. A single certificate built by another provider is an X509Certificate but not an X509CertImpl, so today it is not treated as a certificate anywhere in this realm. Testing for the public X509Certificate type covers both cases, since X509CertImpl extends it, and the internal import can go.

I want the decision made in one place, so I am introducing a small private nested class, PresentedCertificates, that wraps the chain. Its factory method returns an instance for an array or for a single certificate, and null for everything else, including null credentials. The other methods then only ask whether they were given one. This replaces both the old type test and the old list conversion, so no second definition of a certificate credential remains to drift away from the first.

There is a shorter way: wrap a single certificate in an array at the top of resolveAndAuthenticate and leave the rest alone. That would cure the lookup, but it would leave branches for X509CertImpl that can never be reached from there, along with the internal import they need. The next reader would have to work out that those branches are dead. Since the scattered tests are the cause of the disagreement, I prefer to remove them and accept a larger change.

Adding a third branch to findUser and another to inferUserName would also work for this one case. It would bring the number of places that must know every accepted form back to five, though, and the mismatch arose in exactly that way. Passing the wrapper along makes the methods shorter and leaves them free of certificate casts.

The call to authenticateUser needs a deliberate choice. Today it receives the credentials object exactly as it arrived, so an array stays an array and a single certificate would go through bare. Because the lookup hardly ever gets a single certificate that far, I cannot assume that the security service understands the bare form. The array is the form it is already given for certificate users, so I hand it the array in both cases. For credentials that arrive as an array, toArray returns the very same object, so the service sees no difference.

Array behaviour has to stay as it is, and a chain of two shows that it does. Given a client certificate followed by its issuer, the present code looks up the first element, passes both to the checks in order and sends the original array to the service. The new code takes chain[0] for the lookup, builds a fresh list with the same two entries in the same order, and passes on the same array. The checks still get a list of their own, so a check that alters its list cannot reach the array.

An empty array is the odd case. Today findUser reads element zero and fails with an ArrayIndexOutOfBoundsException. I keep that: the wrapper stores the array itself, and getClientCertificate reads chain[0], so the same exception comes out of the same step. How an empty chain ought to be reported is a question of its own, and I do not want to settle it in passing here.

Passwords and other credentials are untouched. A String still sets the PASSWORD type and uses the user name for the lookup. Anything that is neither a String nor a certificate still leaves both values null. In authenticate such credentials skip the certificate branch because the wrapper is null, and the service receives the original object. In inferUserName a given user name still wins over the certificate subject, so only events with a null user name change their text, and only for a single certificate.

One effect is worth stating plainly for whoever runs this. A registered holder of a single certificate, who may have been served as a transient user until now, comes back as their own user. Single certificates from other providers also become eligible for anonymous access, on the same terms as the rest: the setting must be on and the checks must pass. The public methods keep their signatures, and SimpleServletEngine still builds the realm from its configuration alone. Two comments become false, the one on inferUserName and the one on findUser, so I reword both.

A test should drive resolveAndAuthenticate with a stubbed security service and compare a single certificate with a one-element array. Both should produce the same type and lookup value, the same list for the checks, an array in the authentication call and the same name in the failure event. A second case should use a certificate class of the test's own that extends X509Certificate, to prove that the provider no longer matters. A third should send a two-element array and assert that the service receives that same instance, and a fourth should confirm that a String password still looks up by user name.

@@ -54,8 +54,6 @@
 import org.mortbay.jetty.Request;
 import org.mortbay.jetty.security.UserRealm;
 
-import sun.security.x509.X509CertImpl;
-
 public class OrchUserRealm implements UserRealm
 {
 
@@ -103,9 +101,10 @@
 		 * A Jetty Credential is compared with the stored password, and certificates must pass the
 		 * realm's checks; either failure returns false before the SecurityService is asked.
 		 * Credentials of any other type skip both branches and go to authenticateUser with the
-		 * PASSWORD type.
+		 * PASSWORD type. The certificates are null unless the credentials consist of them.
 		 */
-		private boolean authenticate(Object credentials) throws EpiBaseException
+		private boolean authenticate(Object credentials,
+				PresentedCertificates certificates) throws EpiBaseException
 		{
 			SecurityService security = ServiceRegistry
 					.getServiceInstance("SecurityService",
@@ -125,20 +124,20 @@
 					return false;
 				}
 			}
-			else if (isCertificateBasedAuthentification(credentials))
+			else if (certificates != null)
 			{
 				authType = AuthenticationType.CLIENT_CERTIFICATE;
 				// A failed check has already been published as an event inside
 				// applyCertificateChecks.
 				if (!applyCertificateChecks(credential.getName(),
-						obtainListOfCertificates(credentials)))
+						certificates.toList()))
 					return false;
 			}
 
-
-
+			// Certificates always reach the service as an array, however they arrived.
 			principal = security.authenticateUser(
-					credential.getNamedReference(), authType, credentials,
+					credential.getNamedReference(), authType,
+					certificates != null ? certificates.toArray() : credentials,
 					false);
 			return principal != null;
 		}
@@ -193,28 +192,60 @@
 	}
 
 	/**
-	 * Accepts a certificate array as well as a single JDK certificate object.
-	 */
-	private boolean isCertificateBasedAuthentification(Object credentials)
-	{
-		return credentials instanceof X509Certificate[]
-				|| credentials instanceof X509CertImpl;
-	}
-
-	private List<X509Certificate> obtainListOfCertificates(Object credentials)
-	{
-		List<X509Certificate> certs = new ArrayList<X509Certificate>();
-		// Every array element is passed on in order, so the checks see the whole chain.
-		if (credentials instanceof X509Certificate[])
-		{
-			for (X509Certificate cert : (X509Certificate[]) credentials)
+	 * The certificates a client presented, its own certificate first. This is the only place that
+	 * decides which credentials are certificates, so a single certificate and an array holding
+	 * just that certificate are treated alike.
+	 */
+	private static final class PresentedCertificates
+	{
+		private final X509Certificate[] chain;
+
+		private PresentedCertificates(X509Certificate[] chain)
+		{
+			this.chain = chain;
+		}
+
+		/**
+		 * Accepts a certificate array as well as a single certificate of any provider. All other
+		 * credentials, null included, give null.
+		 */
+		static PresentedCertificates from(Object credentials)
+		{
+			if (credentials instanceof X509Certificate[])
+			{
+				return new PresentedCertificates((X509Certificate[]) credentials);
+			}
+			if (credentials instanceof X509Certificate)
+			{
+				return new PresentedCertificates(
+						new X509Certificate[] { (X509Certificate) credentials });
+			}
+			return null;
+		}
+
+		X509Certificate getClientCertificate()
+		{
+			return chain[0];
+		}
+
+		/**
+		 * A new list with every certificate in order, so the checks see the whole chain.
+		 */
+		List<X509Certificate> toList()
+		{
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			for (X509Certificate cert : chain)
 				certs.add(cert);
-		}
-		else if (credentials instanceof X509CertImpl)
-		{
-			certs.add((X509Certificate) credentials);
-		}
-		return certs;
+			return certs;
+		}
+
+		/**
+		 * Credentials that arrived as an array are handed back as the same array.
+		 */
+		X509Certificate[] toArray()
+		{
+			return chain;
+		}
 	}
 
 	/**
@@ -479,17 +510,16 @@
 	}
 
 	/**
-	 * Only builds the name shown in failure events. For a certificate array it is the first
-	 * certificate's subject DN; a single certificate object or a null name with other credentials
-	 * gives "N/A".
-	 */
-	private String inferUserName(String username, Object credentials) {
+	 * Only builds the name shown in failure events. Without a user name it is the subject DN of
+	 * the client certificate, or "N/A" if no certificate was presented.
+	 */
+	private String inferUserName(String username,
+			PresentedCertificates certificates) {
 		if (username != null) {
 			return username;
 		}
-		if (credentials instanceof X509Certificate[]) {
-			X509Certificate[] certs = (X509Certificate[]) credentials;
-			return certs[0].getSubjectDN().getName();
+		if (certificates != null) {
+			return certificates.getClientCertificate().getSubjectDN().getName();
 		}
 		return "N/A";
 	}
@@ -503,11 +533,12 @@
 	 */
 	public OrchestraUser resolveAndAuthenticate(String username,
 			Object credentials) {
-		OrchestraUser principal = this.findUser(username, credentials);
+		PresentedCertificates certificates = PresentedCertificates.from(credentials);
+		OrchestraUser principal = this.findUser(username, credentials, certificates);
 		if (principal==null) {
 
-			if(isAnonymousCertificateAccessAllowed(credentials)){
-				if( applyCertificateChecks("Anonymous", obtainListOfCertificates(credentials))){
+			if(isAnonymousCertificateAccessAllowed(certificates)){
+				if( applyCertificateChecks("Anonymous", certificates.toList())){
 					String scenario = this.elementReference.getProcessScenarioID();
 					return createTransientPrincipal(scenario.toString());
 				}
@@ -515,11 +546,11 @@
 
 			// no user object returned
 			this.publishAuthenticationEvent(true,
-					inferUserName(username, credentials), null);
+					inferUserName(username, certificates), null);
 			return null;
 		}
 		try {
-			if (principal.authenticate(credentials)) {
+			if (principal.authenticate(credentials, certificates)) {
 				return principal;
 			}
 			this.publishAuthenticationEvent(true, principal.getName(), null);
@@ -531,22 +562,20 @@
 	}
 
 	/**
-	 * A certificate array is looked up by its first certificate with type CLIENT_CERTIFICATE, and
-	 * a String credential by the user name with type PASSWORD. Any other credential, such as a
-	 * single certificate object, leaves both type and lookup value null. Lookups on one realm run
-	 * one at a time because of the lock.
-	 */
-	private OrchestraUser findUser(String username, Object credentials) {
+	 * Presented certificates are looked up by the client certificate with type CLIENT_CERTIFICATE,
+	 * and a String credential by the user name with type PASSWORD. Any other credential leaves
+	 * both type and lookup value null. Lookups on one realm run one at a time because of the lock.
+	 */
+	private OrchestraUser findUser(String username, Object credentials,
+			PresentedCertificates certificates) {
 
 		SecurityService securityService = ServiceRegistry
 				 .getServiceInstance("SecurityService", SecurityService.class);
 		AuthenticationType authType = null;
 		Object lookupCred = null;
-		if (credentials instanceof X509Certificate[]) {
+		if (certificates != null) {
 			authType = AuthenticationType.CLIENT_CERTIFICATE;
-			// Reassigning the parameter changes only this method's local copy.
-			credentials = ((X509Certificate[]) credentials)[0];
-			lookupCred = credentials;
+			lookupCred = certificates.getClientCertificate();
 		} else if (credentials instanceof String) {
 			authType = AuthenticationType.PASSWORD;
 			lookupCred = username;
@@ -590,8 +619,9 @@
 	 * Password and other non-certificate credentials never qualify, whatever the configuration
 	 * says.
 	 */
-	private boolean isAnonymousCertificateAccessAllowed(Object credentials) {
-		if(!(credentials instanceof X509Certificate[]) && !(credentials instanceof X509CertImpl)) {
+	private boolean isAnonymousCertificateAccessAllowed(
+			PresentedCertificates certificates) {
+		if(certificates == null) {
 			return false;
 		}
 
